Text shown through setTextHideLater does not reliably stay up for its ten seconds. When a second message goes into the same view while the first is still counting down, the first countdown hides it early. Once the view has been hidden, a later message is written into a view that nobody sees. Each message should be visible for its full time, counted from the latest call. Screens should also be able to choose another display time, hide the text early, or keep it up. Existing calls keep compiling and keep the ten-second default.

The helper does two things: it puts text in a TextView, then posts a Runnable that sets the view to GONE after 10000 milliseconds. The Handler that carries this Runnable is a local variable, built afresh on every call. Once the method returns, nothing in the class can reach the pending hide again, so it can be neither replaced nor withdrawn. That is the root of the early hiding, and the comment above the Handler already admits that an earlier call's timer can hide text set by a later call.

A worked case makes it concrete. Say a screen sets "saving" at second 0 and "saved" at second 6. Today the first Runnable fires at second 10, so "saved" is on screen for four seconds instead of ten, and the second Runnable fires at second 16 on a view that is already gone. With the new lines the call at second 6 drops the first hide and posts its own, so "saved" stays until second 16.

The second fault is quieter. The Runnable sets GONE, and nothing in the method sets the view back to VISIBLE. If the same view gets one message at second 0 and another at second 30, the second one lands in a view hidden since second 10 and is never seen, unless the caller makes the view visible itself. Some callers probably do that already, and for them an extra setVisibility(View.VISIBLE) changes nothing. For the others the message now appears and goes away at second 40. A caller that deliberately fills a hidden view would notice the difference, but that use contradicts a method whose whole point is a message shown for a while.

To drop an earlier hide I need one Handler that outlives the call and a way to find the hide belonging to a given view. A map from view to Runnable is the obvious route, but it needs its own upkeep: entries have to go when the Runnable runs, and forgotten ones would hold on to views. Handler already offers this bookkeeping. postAtTime takes a token object, and removeCallbacksAndMessages removes whatever was posted with that token. With the TextView as the token, a pending hide is found by its view and vanishes from the queue once it runs.

Using textView.postDelayed and removeCallbacks would avoid a shared Handler, but removeCallbacks wants the same Runnable instance, so I would be back to storing it somewhere. Its treatment of a view that is not attached to a window also differs between platform versions. The token approach depends on neither.

The shared Handler must be bound to the main Looper explicitly. MessageUtils is a lazy singleton, and whichever thread first asks for it runs the field initialisers. If that is a worker thread, a no-argument Handler would either throw for lack of a Looper or run every later hide on the wrong thread. Looper.getMainLooper() removes that dependence. The method itself still touches a view directly, so it still belongs on the main thread, and its comment has to go on saying so.

The singleton gains state with this, which matters because instance is not volatile. The Handler field is therefore final: a thread that sees the reference without taking the lock is still guaranteed to see a final field initialised. That is enough here, and it leaves the public static field as it is.

postAtTime wants an absolute time on the uptime clock, so the deadline is SystemClock.uptimeMillis() plus the delay. postDelayed counts on the same clock, so ten seconds means what it meant before. A zero or negative delay gives a deadline that has already come, and the view is hidden as soon as the main thread gets to it. A caller that wants the text to stay should not pass an enormous number, since the sum could overflow; withdrawing the hide is the proper way, and that is why it gets a method of its own.

The public surface grows by three methods. An overload of setTextHideLater takes the delay in milliseconds, and the two-argument form delegates to it with 10000, so existing calls compile and keep their default. hideTextNow hides the view at once and drops the pending hide, so that no stale timer is left to strike a later message. cancelHideLater drops the pending hide and leaves text and visibility alone. It also suits a closing screen, because the queued Runnable holds the view, and through it probably the whole activity, until it runs.

Null needs some thought, because removeCallbacksAndMessages treats a null token as "everything". cancelHideLater(null) would silently withdraw the hides of every view in the app, so it ignores null. In setTextHideLater the present null check sits after the text has been set, where a null view would already have thrown, so it protects nothing. I let it go and keep the calls on the view ahead of the cancellation; a null view still fails at the same point as before and disturbs no other view's timer.

The fallback for empty text stays where it is, ahead of the timing, so both forms share it. The toast methods do not come into this at all; the callers I know of, such as ChatActivity and UpdatePhoneActivity, use those and get the same toasts. The description at the head of the file does need new wording, since it says the view always goes after ten seconds.

Tests need a controllable main Looper. They should pin that two calls six seconds apart leave the view visible at second 10 and gone at second 16, and that a message sent after a hide makes the view visible again. They should also check that a delay of 3000 is honoured, that hideTextNow followed by a new message gives that message its full time, and that cancelHideLater leaves the view up. One more case is worth having: two views with overlapping timers, where cancelling one, or passing null, leaves the other to hide on schedule.

@@ -1,12 +1,15 @@
 /*
  * Singleton for user messages: every toast overload hands its text to ToastUtils.show. Passed
  * Context and duration arguments are not used, except that showToastResource resolves a string
- * resource first. setTextHideLater puts text in a TextView and hides the view after ten seconds.
+ * resource first. setTextHideLater puts text in a TextView, shows the view and hides it after ten
+ * seconds or a delay the caller passes; hideTextNow and cancelHideLater end that wait early.
  */
 package com.valnorix.cplusschool.Utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,13 @@
 
 public class MessageUtils {
     public static MessageUtils instance=null;
+    /** How long setTextHideLater keeps a view on screen when the caller names no delay. */
+    private static final long DEFAULT_HIDE_DELAY = 10000L;
+    /**
+     * Posts every delayed hide with its TextView as the token, so that the pending hide of one view
+     * can be found and dropped. Final, because instance is not volatile.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
     private MessageUtils(){}
     /**
      * Creates the instance lazily on the first call, and takes the class lock only while it is
@@ -58,7 +68,18 @@
         ToastUtils.show(text);
     }
 
+    /**
+     * Shows the text in the view for ten seconds, then hides the view.
+     */
     public void setTextHideLater(final TextView textView,String text){
+        setTextHideLater(textView, text, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Shows the text in the view for delayMillis milliseconds, then hides the view. A further call
+     * for the same view starts the wait again. Call this on the main thread.
+     */
+    public void setTextHideLater(final TextView textView,String text,long delayMillis){
         // Empty text falls back to one of two string resources, chosen by whether the releaseType
         // resource equals "9".
         if(!"".equals(text)){
@@ -70,19 +91,17 @@
                 textView.setText(BaseApplication.getInstance().getString(R.string.test_trip2));
             }
         }
-        if(textView!=null){
-            Runnable runnable= new Runnable() {
-                @Override
-                public void run() {
-                    textView.setVisibility(View.GONE);
-                }
-            };
-            // A Handler built with no arguments uses the calling thread's Looper, so call this on
-            // the main thread. Each call posts its own hide, so an earlier call's timer can hide
-            // text set by a later call.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(runnable,10000L);
-        }
+        // An earlier message may have left the view hidden.
+        textView.setVisibility(View.VISIBLE);
+        // Only one hide is pending per view, so an earlier call's timer cannot hide this text.
+        cancelHideLater(textView);
+        Runnable runnable= new Runnable() {
+            @Override
+            public void run() {
+                textView.setVisibility(View.GONE);
+            }
+        };
+        mHideHandler.postAtTime(runnable, textView, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public void showToast(Context mContext, String text) {
@@ -104,4 +123,23 @@
         // Prefixes the code with a fixed label, e.g. 404 is shown as the label followed by 404.
         ToastUtils.show("错误码：" + errorCode);
     }
+
+    /**
+     * Hides a view shown by setTextHideLater at once, without waiting for its delay.
+     */
+    public void hideTextNow(TextView textView) {
+        cancelHideLater(textView);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the view's pending hide and leaves its text and visibility as they are. Use it to keep
+     * the text up, or when a screen closes, since a pending hide holds on to the view.
+     */
+    public void cancelHideLater(TextView textView) {
+        // A null token would make the handler drop the pending hides of every view.
+        if (textView != null) {
+            mHideHandler.removeCallbacksAndMessages(textView);
+        }
+    }
 }
